The rule that a hoe is refused below a certain farming level is spelled out in full four times, once each for the steel, mithril, adamantine and runite hoes. In every copy the required level appears twice, in the comparison and in the message to the player, so adjusting one without the other would tell players the wrong requirement. Please restructure this so that each hoe and its level are stated together in one place and the refusal itself exists only once. Players must notice no difference: same levels, same messages, same cancelled clicks.

The private execute holds four blocks that do the same thing. Each one takes the item from m_21205_, compares it with one hoe, reads player_farming_level from the capability, and if the level is too low makes the m_21011_ call with InteractionHand.OFF_HAND, sends a red message on the non-client side, and cancels the event when there is one that can be cancelled. The comment above the mithril block says as much: only the item and the required level differ.

The real weakness is that the level is written twice per block. The steel block compares against 6 and, a few lines further down, has "Farming level 6 required." as a literal string. The same pairing repeats with 21, 31 and 41. Nothing ties the two numbers together, so a balance change from 21 to 25 that misses the string would compile and then refuse a level 24 player while claiming that 21 is enough. Any change to the refusal steps also has to be made four times over.

I want the private execute to become a short list of hoe and level pairs, with the refusal in one private method, refuseBelowLevel, that takes the event, the entity, the hoe and the required level. The comparison and the message then both use the requiredLevel parameter, so they cannot disagree. The steel block is already the commented one, so its body can stay where it is and become the body of the new method. The other three blocks then have nothing left to say.

The obvious alternative is a static map or array from item to level. I am wary of that here. This class is annotated with Mod.EventBusSubscriber, so it is probably loaded early, and a static field filled from TeltatiaModItems would initialise that class as soon as this one is initialised, possibly before items are meant to be created. The present code only touches the item fields when a check runs. Passing them as arguments inside execute keeps that timing, and I will leave a comment so that nobody tidies the list into a static table later.

Another option is a lookup that returns the required level for the held item, followed by a single check. It reads the item only once, but it needs a value meaning that the item has no requirement, and that value then has to be handled wherever the level is compared. With four fixed pairs, four calls are plainer, and they keep the existing order and the existing habit of reading the held item afresh for each hoe. The cost is the same as today: four item reads, and a capability lookup only when the item matches, because the && still short-circuits.

Take a player holding the mithril hoe at farming level 20. Under the present lines the steel condition fails on the item, the mithril one finds 20 < 21 and refuses with "Farming level 21 required.", and the last two fail on the item. Under the new lines the first call fails on the item, the second runs with requiredLevel 21, finds 20 < 21, and builds the same sentence from the parameter. An int joined into the string prints as plain 21, so the text matches character for character, including the \u00A74 colour prefix.

The boundary matters too. A steel hoe at farming level 6 gives 6 < 6, which is false, so the click goes through both before and after, while level 5 is refused in both. I keep the strict less-than and reword the comment beside it so that it uses 6 as an example rather than describing a steel-only check. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_, and a missing capability still yields a fresh PlayerVariables.

The null check on entity stays at the top of execute, ahead of all four calls, so the new method never receives a null entity from there. The event may still be null, hence the Nullable annotation on its parameter, and the existing guard before setCanceled covers it. The comment about execute(Entity) not stopping the click remains true as it stands.

Two smaller things have to follow. The new method needs Item as a parameter type, so it needs that import; the hoe constants are compared directly with the result of m_41720_, so they are probably declared as Item, which is worth confirming at compile time. The header comment should also say where the pairs live, since anyone changing a level will look there first. It also lists the four levels in prose, and that list still has to be updated by hand if a level ever changes.

A test should pin the behaviour on both sides of each threshold: 5 and 6 with the steel hoe, 20 and 21 with mithril, 30 and 31 with adamantine, 40 and 41 with runite. For each refused case it should check the exact message and that a cancelable event ends up cancelled. One more case with an unrelated item at level 0 should show no message and no cancellation, and a refused case with a null event should still send the message without throwing.

@@ -3,7 +3,8 @@
  * capability's player_farming_level reaches 6, 21, 31 or 41 respectively. The event handler passes
  * its event along, so a refused click is cancelled. The public execute runs the same checks with
  * no event, so it can only send the message and make the off-hand call. Each hoe is compared in
- * turn with the item held by a living entity.
+ * turn with the item held by a living entity. The hoes and their levels are paired in the private
+ * execute, and refuseBelowLevel holds the one check that they share.
  */
 package teltatia.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,52 +47,34 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // The comparison is strictly less than, so a farming level of exactly 6 may use the steel
-        // hoe while 5 is refused. Without the capability, the level comes from a fresh
-        // PlayerVariables.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.STEEL_HOE)
-                && ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 6)) {
+        // Each call pairs a hoe with the lowest farming level that may use it. The items are read
+        // here rather than kept in a static table, so that initialising this class does not
+        // initialise TeltatiaModItems as well.
+        refuseBelowLevel(event, entity, TeltatiaModItems.STEEL_HOE, 6);
+        refuseBelowLevel(event, entity, TeltatiaModItems.MITHRIL_HOE, 21);
+        refuseBelowLevel(event, entity, TeltatiaModItems.ADAMANTINE_HOE, 31);
+        refuseBelowLevel(event, entity, TeltatiaModItems.RUNITE_HOE, 41);
+    }
+
+    /**
+     * Refuses the click when the entity holds the given hoe and its farming level is below
+     * requiredLevel. Does nothing otherwise. The message names the same level that is compared.
+     */
+    private static void refuseBelowLevel(@Nullable Event event, Entity entity, Item hoe, int requiredLevel) {
+        // The comparison is strictly less than, so with a required level of 6 a farming level of
+        // exactly 6 is allowed while 5 is refused. Without the capability, the level comes from a
+        // fresh PlayerVariables.
+        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == hoe)
+                && ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < requiredLevel)) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21011_(InteractionHand.OFF_HAND, true);
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 6 required."), (false));
+                _player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level " + requiredLevel + " required."), (false));
             // Cancelling needs both an event and one that can be cancelled. When called through
             // execute(Entity) the event is null, so the click itself is not stopped.
             if (event != null && event.isCancelable()) {
                 event.setCanceled(true);
             }
         }
-        // The four checks are independent ifs, each reading the held item afresh and taking the
-        // same three steps. Only the item and the required level differ: 21 here, then 31 and 41.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MITHRIL_HOE)
-                && ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 21)) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21011_(InteractionHand.OFF_HAND, true);
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 21 required."), (false));
-            if (event != null && event.isCancelable()) {
-                event.setCanceled(true);
-            }
-        }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.ADAMANTINE_HOE)
-                && ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 31)) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21011_(InteractionHand.OFF_HAND, true);
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 31 required."), (false));
-            if (event != null && event.isCancelable()) {
-                event.setCanceled(true);
-            }
-        }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.RUNITE_HOE)
-                && ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 41)) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_21011_(InteractionHand.OFF_HAND, true);
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(new TextComponent("\u00A74You can't use this item. Farming level 41 required."), (false));
-            if (event != null && event.isCancelable()) {
-                event.setCanceled(true);
-            }
-        }
     }
 }
